On the applicants list, the status switches can hide every loaded applicant. The user then faces a blank area, with nothing to say whether the list is still loading, is really empty or is only filtered down to nothing. The screen also never says how many applicants a program or a search returned, or how many of them the switches keep.

Please show a count under the toolbar title: the number loaded, such as "12", or "3 / 12" while the filter hides some. When the filter hides them all, show the existing no-data view. With nothing loaded, show no count.

The gap sits in showStudents. It sets noData to GONE as its first act, then hands the rows to the adapter with refresh and narrows them with filterWithList(filterIds). The decision about the no-data view is therefore made before the filter has had its say, and nothing afterwards looks at what is left. A reply with applicants in it always counts as "there is something to see", even when the switches keep none of it.

The other half is showEmpty, which clears the adapter and makes noData visible. The comment in showEmptyData says outright that the noData view is shown by showEmpty alone. So the only empty state the screen admits to is the one the presenter reports, and a list emptied by the switches is a second empty state that the user meets as plain white space.

Take a reply of twelve applicants, three of them with the status that is switched on. Under the present lines the user gets three rows and no sign that nine more were loaded. With a status that none of the twelve has, assuming the adapter keeps only matching rows, noData is GONE and the list is blank. Under the new lines the first case reads "3 / 12" under the title, and the second reads "0 / 12" with noData visible.

I need two numbers. The loaded one is easy: showStudents receives the list, so studentsList.size() goes into a field, loadedCount, before refresh runs. I take the number and not a reference to the list, because I don't know whether the adapter keeps that same list and trims it while filtering. An int captured up front is safe either way.

The shown number belongs to the adapter. I could count matches here by comparing each applicant's status with filterIds, but that would repeat the adapter's matching rule in a second place, including whatever it does when no status is switched on. The two could drift apart and the count would then lie about the rows. Asking mAdapter.getItemCount() gives the number of rows the list really lays out.

When to ask is the next question. Calling a helper after every filterWithList would work if the filtering is finished when that call returns. It probably is, but an Android Filter publishes its result later, and a call placed right after would then read the old count. It would also need a call at each place that touches the rows, and the next such place could forget it.

An AdapterDataObserver avoids both problems. The adapter has to notify the RecyclerView whenever its rows change, or the screen would not redraw, so the same notification can drive the count. I register one observer on mAdapter in onCreate, next to rvList.setAdapter(mAdapter). The adapter is created there for this activity, so the two go away together and I see no need to unregister.

The observer has to cover onChanged, onItemRangeInserted and onItemRangeRemoved. The default onItemRangeChanged and onItemRangeMoved can stay as they are, since neither changes how many rows there are. Which notification the adapter uses still has to be checked, but covering these three means the answer doesn't matter, and a later move to finer-grained updates won't break the count.

There is one trap before the first reply. The users and the status filters are requested separately, so the switches can appear while no applicants have arrived. If the user flips one then, the adapter may notify with zero rows, and a naive rule of "zero rows means no data" would announce an empty list that is merely still loading. So updateRowCount leaves noData alone while loadedCount is 0 and only makes sure there is no subtitle.

That same early return keeps the two existing replies as they are. If showStudents is ever handed an empty list, noData stays GONE, as it does today, because the helper does not touch it. In showEmpty I set loadedCount to 0 before mAdapter.clear(), so the notification from clearing takes the early return and removes the subtitle. The line that makes noData visible then runs unchanged after it.

The order in showStudents matters as well. loadedCount is set before refresh, so the notification from refresh already compares against the new reply. With the total set afterwards, going from twelve applicants to a search with two hits would briefly give "2 / 12". If refresh reports all rows and filterWithList then reports fewer, the helper simply runs twice and the last result stands, most likely before anything is drawn.

For the wording I keep to digits. A sentence such as "3 of 12 applicants" would need a string resource, which lives outside this class, and the same screen also lists enquirers, so the noun would have to vary. "3 / 12" needs no translation. The slash form appears only when shown is less than loadedCount; when the filter happens to keep everyone, a plain "12" is enough, and the switches themselves should already show that they are on.

Reusing noData for the filtered-out case means its existing text has to suit both situations. I expect it says something general, though the layout still has to be checked for that and for whether the view leaves the switches within reach. The "0 / 12" above it tells the two cases apart, since a reply that is really empty has no count at all. The comment in showEmptyData becomes false with this, so it has to mention the second way noData is shown.

AdmissionProgramsFragment starts this screen with an Intent, and nothing it passes changes. ApplicantsTest already builds the screen through list("11"), so that is the natural home for new cases. They should pin down a plain count after showStudents, the "3 / 12" form with one status on, noData visible at "0 / 12" and gone again once the switch goes off, and no subtitle after showEmpty. One more should flip a switch before any reply and check that noData is left as it was.

@@ -3,7 +3,9 @@
  * cycle ("INQUIRY"), started from AdmissionProgramsFragment with the extras cycleId, programId and
  * programName. The list comes from AdmissionUsersListPresenter; the search box of the toolbar asks
  * the server again with the typed key, and the status switches above the list (the presenter's
- * filter list) keep only the rows whose status is switched on. A row opens AdmissionUserDetails.
+ * filter list) keep only the rows whose status is switched on. The number of applicants stands
+ * under the title, as "3 / 12" while the switches hide some of them. A row opens
+ * AdmissionUserDetails.
  */
 package com.selrovik.creatrix.admission.view;
 
@@ -57,6 +59,31 @@
     private FilterSwitchAdapter filterAdapter;
     private SwipeRefreshLayout loadmore_parent;
     private View noData;
+    /**
+     * Applicants in the last reply, before the status filter; 0 until the first reply and after an
+     * empty one.
+     */
+    private int loadedCount;
+    /**
+     * Follows the rows of mAdapter, so the count is right after a reload as well as after a status
+     * is switched on or off, whenever the adapter finishes its filtering.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRowCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRowCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRowCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AdmissionUsersAdapter(new ArrayList<>(), this);
         rvList.setAdapter(mAdapter);
+        // The adapter lives no longer than this activity, so the observer is never unregistered.
+        mAdapter.registerAdapterDataObserver(rowObserver);
         RecyclerView rvFilter = findViewById(R.id.rvFilter);
         rvFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filterAdapter = new FilterSwitchAdapter();
@@ -89,6 +118,27 @@
         // by whatever ids are already switched on, here none.
         loadUsers();
         presenter.getFilterList();
+    }
+
+    /**
+     * Shows the size of the list under the title: "12" when every loaded applicant is in it,
+     * "3 / 12" when the status filter hides some. When the filter hides all of them, the no-data
+     * view stands in for the rows.
+     */
+    private void updateRowCount() {
+        if (loadedCount == 0) {
+            // Nothing to count. The no-data view is left alone here: the first reply may still be
+            // on its way, and showEmpty shows the view itself.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int shownCount = mAdapter.getItemCount();
+        noData.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+        String count = String.valueOf(loadedCount);
+        if (shownCount < loadedCount) {
+            count = shownCount + " / " + count;
+        }
+        getSupportActionBar().setSubtitle(count);
     }
 
     private void loadUsers() {
@@ -140,6 +190,9 @@
         noData.setVisibility(View.GONE);
         // Filtering is reapplied after each refresh so the switched-on statuses still hold for the
         // new rows.
+        // The total is set first, because rowObserver compares the rows with it as soon as they
+        // change.
+        loadedCount = studentsList.size();
         mAdapter.refresh(studentsList);
         mAdapter.filterWithList(filterIds);
     }
@@ -163,6 +216,8 @@
 
     @Override
     public void showEmpty() {
+        // Set before the rows go, so that clearing them also takes the count from under the title.
+        loadedCount = 0;
         // Clears the rows before showing the no-data view so stale results don't stay under it.
         mAdapter.clear();
         noData.setVisibility(View.VISIBLE);
@@ -200,7 +255,8 @@
 
     @Override
     public void showEmptyData() {
-        // Only stops the spinner; in this screen the noData view is shown by showEmpty alone.
+        // Only stops the spinner; in this screen the noData view is shown by showEmpty, and by
+        // updateRowCount when the status filter hides every row.
         loadmore_parent.setRefreshing(false);
     }
 
